The daily notification always fires at 10:30 local time, because that time is hard-coded where the alarm is scheduled. The intent passed to the service is ignored, so neither the app nor the user can pick another hour. Starting the service should accept an optional hour and minute for the daily notification. A valid choice should replace the current schedule and be remembered, so that later plain starts and sticky restarts keep it. Invalid values should be ignored. Starting without a time must keep today's 10:30 behaviour.

Today onStartCommand throws away its intent and calls setNotificationTime. That method asks getNotificationTimeToday for a calendar. The calendar is always set to HOUR_OF_DAY 10, MINUTE 30 and SECOND 0. So every start of the service schedules the same repeating RTC alarm at 10:30 local time, today or tomorrow. The only caller I know of starts the service with a bare explicit intent, so nothing asks for another time at present. Still, the time is fixed in code, and a user who would rather be reminded in the evening has no way to get that.

The natural way in is the start intent. The service is already started once per launch, and onStartCommand already receives an intent. I will read an hour and a minute from two public extra keys, EXTRA_HOUR and EXTRA_MINUTE. The main activity can then put a chosen time on the intent it already sends. Passing the time as parameters into setNotificationTime and getNotificationTimeToday keeps those two methods focused on turning an hour and minute into a first firing time. The today-or-tomorrow comparison stays exactly as it is.

Reading the extras alone is not enough, because the service returns START_STICKY. When the system recreates a sticky service, it calls onStartCommand with a null intent. Without memory, a restart would quietly move the alarm back to 10:30. The same is true of the next ordinary startService from the main screen, which carries no extras. So a valid requested time has to be stored. Later starts without extras then fall back to the stored value, and to 10:30 only when nothing was ever stored.

I will keep this in a small private SharedPreferences file. I considered storing it in the alarm itself, but a repeating alarm cannot be read back. A static field would not survive the process dying, and that is exactly when a sticky restart happens. SharedPreferences is the ordinary Android place for a setting this small and needs only one new import. The file and its keys are new, so no existing saved data depends on them.

The order in onStartCommand matters. First I load the stored hour and minute, with defaults of 10 and 30. Then the intent may override them, but only if it is non-null and carries both extras. I require both because a lone hour with a remembered minute would be a confusing partial update.

Next comes validation, which the calendar would not do for me. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) does not fail. It rolls over into 01:00 of the next day. That would silently schedule something the caller did not mean, and storing it would make the mistake stick. I accept hours 0 to 23 and minutes 0 to 59. Anything else is ignored, and the stored or default time is used as if no extras were sent. Only a valid pair is written back with apply(), which is enough here since the value is only read on the next start.

Two examples. Started at 09:00 with the bare intent and nothing stored, the old code builds 10:30 today, and the new code reads the defaults 10 and 30 and builds the same 10:30 today. Started at 11:00 the same way, both versions end in the else branch and schedule 10:30 tomorrow. Now suppose the service is started at 09:00 with hour 7 and minute 15. The old code ignores them and schedules 10:30 today. The new code stores 7:15 and builds 07:15 today. That is earlier than now, so it adds a day and schedules 07:15 tomorrow. A sticky restart later then arrives with a null intent, reads 7 and 15 from the preferences, and keeps 07:15. A start with hour 25 and minute 0 fails validation and leaves the alarm at the stored or default time.

Replacing the schedule needs no new cancellation logic. The existing comment in setNotificationTime explains why. The PendingIntent uses the same request code and the same explicit intent every time, so setRepeating with a new trigger time replaces the old alarm rather than adding a second one. Moving from 10:30 to 07:15 therefore leaves exactly one daily alarm. The receiver registration in onCreate and onDestroy is untouched.

Some comments become untrue and need fixing. The header says the first firing is 10:30:00 today or tomorrow. It should now say that 10:30 is the default, explain how the extras change the time, and state that the choice is remembered. The worked example inside setNotificationTime should say that it describes the default time. The comment in getNotificationTimeToday speaks of 10:30 being local device time, but the parameters now carry whatever hour and minute were chosen. The local-time statement itself still holds, because Calendar.getInstance still uses the default zone, and milliseconds are still left as they are.

Callers keep working unchanged. The main activity's startService with a bare intent still compiles and still yields 10:30, as long as nothing has stored another time. The new constants are public so that callers can refer to them. onBind, the return value and the receiver handling stay as they are.

A test should pin down several things. A start without extras on a fresh install schedules 10:30. A start with both valid extras schedules that time and stores it. A following start with a null intent keeps it. A start with only one extra, or with an hour of 24 or a minute of 60, changes neither the alarm time nor the stored value. The today-or-tomorrow choice should also be checked around the chosen time rather than around 10:30.

@@ -1,9 +1,11 @@
 /*
  * Schedules the daily notification. Each start command sets a repeating RTC alarm that broadcasts
- * to NotificationReceiver once a day. The first firing is 10:30:00 today if that time is still
- * ahead, otherwise 10:30:00 tomorrow. onStartCommand returns START_STICKY, so the system may
- * recreate the service and reschedule. A NotificationReceiver instance is also registered in
- * onCreate and unregistered in onDestroy.
+ * to NotificationReceiver once a day. The time of day defaults to 10:30:00 and can be changed by
+ * starting the service with both EXTRA_HOUR and EXTRA_MINUTE; a valid requested time is stored and
+ * reused by later starts without extras, including sticky restarts. The first firing is that time
+ * today if it is still ahead, otherwise the same time tomorrow. onStartCommand returns START_STICKY,
+ * so the system may recreate the service and reschedule. A NotificationReceiver instance is also
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorsaria.deepcleaner.notification.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lorsaria.deepcleaner.notification.receiver.NotificationReceiver;
@@ -20,6 +23,15 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+
+    public static final String EXTRA_HOUR = "com.lorsaria.deepcleaner.notification.extra.HOUR";
+    public static final String EXTRA_MINUTE = "com.lorsaria.deepcleaner.notification.extra.MINUTE";
+
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final String PREFS_NAME = "notification_time";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
 
     AlarmManager alarmManager;
     private BroadcastReceiver alarmReceiver;
@@ -49,23 +61,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setNotificationTime();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+        // A sticky restart delivers a null intent; the last stored time is used then.
+        if (intent != null && intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            int requestedHour = intent.getIntExtra(EXTRA_HOUR, hour);
+            int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, minute);
+            // Calendar is lenient and would roll invalid values over, so they are ignored here.
+            if (isValidTime(requestedHour, requestedMinute)) {
+                hour = requestedHour;
+                minute = requestedMinute;
+                prefs.edit()
+                        .putInt(PREF_HOUR, hour)
+                        .putInt(PREF_MINUTE, minute)
+                        .apply();
+            }
+        }
+        setNotificationTime(hour, minute);
         return START_STICKY;
     }
 
-    private void setNotificationTime() {
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void setNotificationTime(int hour, int minute) {
 
         Intent receiverIntent = new Intent(this, NotificationReceiver.class);
         // The same request code and explicit intent yield an equal PendingIntent on every call, so
         // each new start replaces the existing alarm instead of adding another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar c = getNotificationTimeToday();
+        Calendar c = getNotificationTimeToday(hour, minute);
         Calendar now = Calendar.getInstance();
         long startTimeMilliSeconds = c.getTimeInMillis();
         long currentTimeMilliSeconds = now.getTimeInMillis();
-        // Example: started at 09:00, the first firing is 10:30 today; started at 11:00, the else
-        // branch moves it to 10:30 tomorrow.
+        // Example with the default 10:30: started at 09:00, the first firing is 10:30 today;
+        // started at 11:00, the else branch moves it to 10:30 tomorrow.
         if (startTimeMilliSeconds >= currentTimeMilliSeconds) {
             // RTC does not wake the device, so an alarm that comes due while the device sleeps is
             // delivered at the next wake-up.
@@ -86,12 +119,12 @@
 
     }
 
-    private Calendar getNotificationTimeToday() {
-        // Calendar.getInstance uses the default time zone, so 10:30 is local device time and
-        // milliseconds keep their current value.
+    private Calendar getNotificationTimeToday(int hour, int minute) {
+        // Calendar.getInstance uses the default time zone, so the chosen hour and minute are local
+        // device time and milliseconds keep their current value.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c;
     }
